The coupon screen always lists every coupon, including those with no claims left. Someone who opens it to claim something has to scroll past rows that only say they are already claimed. Let the user switch, on the screen itself, between all coupons and only those that can still be claimed. The screen should open with all of them in the order it has today, and switching should not fetch the list again. The choice should hold while the screen is open, including when the list reloads after a claim.

Today the callback in initData hands the list to setData, which stores it in beans and notifies the ListView. Nothing stands between what arrives and what is drawn, so a coupon whose num is "0" takes up a row just like one that can be claimed. The row code already separates the two, because a num of exactly "0" leads to the already-claimed button. The knowledge needed for a filter is there, but it only changes how a row looks and never whether the row appears.

The choice needs somewhere to live. Each call to initData builds a new Adapter1 and attaches it, and a claim ends in another such call, so a flag inside the adapter would fall back to its default right after the user claims something. I keep the flag on the activity and let each adapter read it when it works out its rows. The activity also has to remember the adapter currently attached, because at present that is only a local value in initData and a tap arrives later. Asking the ListView for its adapter would not do: once a header is present, it returns a wrapper and not the Adapter1.

For the control I use a header view on the ListView, built in code. A button in the activity layout would look more conventional, but it would need a resource change outside this class, and the activity can do the whole job itself. The header goes in before initData(true) attaches the first adapter, since older Android versions refuse a header added after that. I pass false for its selectable argument, so it behaves as a plain tappable line and not as a list item. Its text colour is the textColor resource that claimed buttons use.

Inside the adapter I keep two lists. The new one holds everything the request returned, while beans stays the list that is drawn, so getCount keeps working from beans as it does now. Filtering the received list in place would be shorter, but switching back would then need another request, because the dropped coupons would be gone. With the filter off, beans is the very list that was passed in, so the opening view has the same coupons in the same order.

Take three coupons with num values "2", "0" and "1". Under the present lines setData puts all three in beans and three rows appear, the middle one marked as claimed. Under the new lines the screen opens with the same three. One tap leaves the coupons with "2" and "1", in that order, and a second tap brings the middle one back without a request. If the filter is on and the last claim on the "1" coupon brings a reloaded list where its num is "0", that coupon drops out of view, which is what the choice promises.

The test for "0" should exist once. If the filter and the button each had their own comparison, a later change to one could leave a row that is hidden but claimable, or shown as claimed in the claimable view. I move the comparison into a small helper and use it in both places. It remains an exact string comparison, so a num of "00" still counts as claimable for both.

A tap while the first request is still running is harmless. The full list is null then, so beans stays null and getCount answers 0, and when the data arrives setData applies the flag as it stands. If every coupon is used up, the filtered view holds only the header, whose label then offers to show all, so the user is never stuck. The comment on initData says the list shows nothing until the callback runs, and that needs correcting because the header is already there.

The ball and pay screens both open this activity with no extras, and they keep working, starting from the full list. A test should pin the opening order, the two-coupon result after one tap, the return to three after a second, and the filter surviving another initData call. It should also check that tapping before any data arrives leaves zero coupon rows and does not crash.

@@ -22,19 +22,45 @@
 
 class KyzhCouponActivity : KyzhBaseActivity() {
     private lateinit var rvCoupon: ListView
+    private var couponAdapter: Adapter1? = null
+
+    // True while coupons with no claims left are hidden. It is kept here and not in the adapter
+    // because initData replaces the adapter after every claim.
+    private var onlyClaimable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_coupon"))
         rvCoupon = findViewById(CPResourceUtil.getId("rvCoupon"))
+        addFilterHeader()
         initData(true)
     }
 
     /**
-     * Each call swaps in a new empty adapter, so the list shows nothing until the callback fills
-     * it.
+     * Puts a tappable line above the coupons that switches between all of them and only those that
+     * can still be claimed. Older Android versions need it added before the first adapter is set.
+     */
+    private fun addFilterHeader() {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        val tvFilter = TextView(this)
+        tvFilter.setPadding(pad, pad, pad, pad)
+        tvFilter.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
+        tvFilter.text = "只看可领取"
+        tvFilter.setOnClickListener {
+            onlyClaimable = !onlyClaimable
+            tvFilter.text = if (onlyClaimable) "显示全部" else "只看可领取"
+            couponAdapter?.applyFilter()
+        }
+        rvCoupon.addHeaderView(tvFilter, null, false)
+    }
+
+    /**
+     * Each call swaps in a new empty adapter, so the list shows only its header until the callback
+     * fills it.
      */
     fun initData(showLoading:Boolean){
         val adapter = Adapter1(this)
+        couponAdapter = adapter
         rvCoupon.adapter = adapter
         UserRequest.coupon(this, showLoading) {
             adapter.setData(it)
@@ -43,9 +69,10 @@
 
     /**
      * beans stays null until setData runs, and getCount treats that as zero rows, so the ListView
-     * can draw before data arrives.
+     * can draw before data arrives. beans holds the rows being shown, allBeans everything received.
      */
     inner class Adapter1(context: Context) : BaseAdapter() {
+        private var allBeans: ArrayList<Coupon>? = null
         var beans: ArrayList<Coupon>? =null
 
         override fun getCount(): Int {
@@ -93,7 +120,7 @@
             holder.tv5.text = "有效期至 ${data.end_time}"
 
             // No claims left: show the button as already claimed
-            if (data.num == "0") {
+            if (isUsedUp(data)) {
                 // num is compared as a string, so only exactly "0" counts as claimed. Clearing the
                 // listener matters because a recycled row may still hold the claim listener of
                 // another coupon.
@@ -129,12 +156,29 @@
         }
 
         /**
-         * Keeps the given list and notifies the ListView, so getCount and getView run again with
-         * it.
+         * Keeps the given list and shows it through the current filter.
          */
         fun setData(data: ArrayList<Coupon>) {
-            beans = data
+            allBeans = data
+            applyFilter()
+        }
+
+        /**
+         * Works out the rows to show from the full list and notifies the ListView, so getCount and
+         * getView run again with them.
+         */
+        fun applyFilter() {
+            val all = allBeans
+            beans = if (all != null && onlyClaimable) {
+                all.filterTo(ArrayList<Coupon>()) { !isUsedUp(it) }
+            } else {
+                all
+            }
             notifyDataSetChanged()
+        }
+
+        private fun isUsedUp(coupon: Coupon): Boolean {
+            return coupon.num == "0"
         }
     }
 }
